The row that adds an email looks and reads the same whether or not the field can take another one. A user with the maximum number of emails learns about the limit only by tapping and getting an error dialog, and a screen reader user hears an ordinary add action. The row should look dimmed once the limit is reached, and its spoken text should include the limit message. It must stay tappable and still open the same dialog. The label and the limit state should also be current immediately after a tap adds an email.

At present bind makes one decision about appearance. It sets tvAddEmail to add_additional_email when the list has at least one email, and to add_primary_email otherwise. The limit plays no part in that. It is checked only in onAddEmailClicked, where emails.size is compared with maxNumberOfEmails after the user has already tapped. The row therefore offers an action that it is about to refuse, and the refusal comes as an error dialog.

The information needed is already at hand. The field exposes both emails() and maxNumberOfEmails, and the dialog text comes from max_email_message through the stringRetriever. So I can show the limit in the row with the existing plural and need no new resource. I want the drawing code and the click handler to share one limit check and one message, because two copies of the comparison could drift apart and leave a dimmed row that still adds an email.

The obvious alternative is to disable the row or hide it at the limit. I reject both. A disabled view does not run its click listener, so the dialog that explains the limit would never open. A hidden row would leave the user wondering where the action went. Dimming the content while keeping the listener gives an early hint and preserves the explanation for anyone who taps anyway.

For the dimming I set the alpha on binding.root, not on the LinearLayout itself. The row view is created by a factory and probably sits in a list, and list item animations commonly change the alpha of the item view and reset it to 1. Using the inflated content avoids competing with that, and it covers everything in the layout as well as the label. I choose 0.5 for the limit state and 1 otherwise. This assumes that the layout does not set an alpha of its own on its root, which is worth a quick check.

Dimming says nothing to a screen reader, so the row also needs a content description at the limit. A description on the clickable row is read in place of the label inside it, which means that the limit message alone would hide what the row is for. I therefore join the current label text and the limit message. Below the limit I set the description to null, so that the label is read as it is today. The reset matters because the factory calls view.bind(bound()), and the same view may be bound again to a field that has room.

Timing is the other part. Binding alone is not enough, because a tap can be what fills the list. After addEmail the present handler only calls callFieldUpdatedListeners, and the row changes only if some listener leads to another bind. That is probably what happens, but I prefer not to depend on it for the row's own state. Redrawing between addEmail and the listener call makes the row correct in either case, and a later bind simply sets the same values again. A side effect is that the label also switches from the primary to the additional text at that moment.

Take a limit of 3 with 3 emails stored. Today bind shows add_additional_email at its normal opacity and sets no description, and a tap opens the dialog. With the change the label is the same, the content has alpha 0.5, the description is the label followed by the message for 3, and a tap opens the same dialog. Now take 2 emails with the same limit. Today a tap appends a blank Email and the handler leaves the row as it was. With the change the tap appends the same blank Email, and the row is dimmed before the listeners run.

A limit of 0 with an empty list also counts as full, because the comparison is still greater than or equal. That row shows add_primary_email dimmed, and a tap opens the dialog, as it already does today. If an email is removed elsewhere, the row brightens at the next bind. Until then a tap still works, because the handler reads the list afresh. The constructor and the signature of bind stay as they are, so the factory needs no change.

Tests should pin down the boundary with a limit of 3. With 2 emails the content alpha is 1 and the description is null, and with 3 emails the alpha is 0.5 and the description contains both the label and the limit message. Tapping at 2 should add one email, dim the row and call the listeners once. Tapping at 3 should show the dialog and add nothing. A last case should bind a full field and then one with room to the same view, and check that both the alpha and the description are reset.

@@ -1,6 +1,7 @@
 /*
  * Provides a centered, padded button row that adds an email to a PrimaryWithAdditionalEmailField.
- * bind sets the label and click handler from the field's current list. A click either shows a
+ * bind sets the label, the limit state and the click handler from the field's current list. At the
+ * limit the row is dimmed and its spoken text includes the limit message. A click either shows a
  * plural error dialog when the list is full, or appends a blank Email and notifies the
  * field-updated listeners through the shared dependencies holder.
  */
@@ -36,33 +37,50 @@
     }
 
     fun bind(bound: PrimaryWithAdditionalEmailField) {
-        // The label depends on list size: with no emails the button offers a primary email, and
-        // with one or more it offers an additional one.
-        binding.tvAddEmail.setText(
-            if (bound.emails().size > 0) R.string.add_additional_email else R.string.add_primary_email
-        )
+        renderState(bound)
         setOnClickListener { view ->
             onAddEmailClicked(bound, this, view)
         }
     }
 
+    // Draws the row from the field's current list. It runs on bind and again after an add, so the
+    // row shows the limit as soon as the last allowed email is added.
+    private fun renderState(field: PrimaryWithAdditionalEmailField) {
+        // The label depends on list size: with no emails the button offers a primary email, and
+        // with one or more it offers an additional one.
+        binding.tvAddEmail.setText(
+            if (field.emails().size > 0) R.string.add_additional_email else R.string.add_primary_email
+        )
+
+        // The row stays clickable at the limit, because the click explains it in a dialog.
+        val atLimit = isAtLimit(field)
+        binding.root.alpha = if (atLimit) AT_LIMIT_ALPHA else 1f
+        // Screen readers read the description instead of the label, so it has to contain both.
+        // Null makes them read the label again.
+        contentDescription =
+            if (atLimit) "${binding.tvAddEmail.text}. ${limitMessage(field)}" else null
+    }
+
+    private fun limitMessage(field: PrimaryWithAdditionalEmailField) =
+        dependenciesHolder.stringRetriever.getPluralString(
+            R.plurals.max_email_message, field.maxNumberOfEmails
+        )
+
     companion object {
+        private const val AT_LIMIT_ALPHA = 0.5f
+
+        private fun isAtLimit(field: PrimaryWithAdditionalEmailField): Boolean =
+            field.emails().size >= field.maxNumberOfEmails
+
         private fun onAddEmailClicked(
             field: PrimaryWithAdditionalEmailField,
             view: PrimaryWithAdditionalEmailFieldAddView,
             clickedView: View
         ) {
-            val maxNumberOfEmails: Int = field.maxNumberOfEmails
-            val emails = field.emails()
-
             // Example: with a limit of 3 and 3 emails stored, the dialog is shown and nothing is
             // added.
-            if (emails.size >= maxNumberOfEmails) {
-                val dialog = ErrorDialogFactory(
-                    view.dependenciesHolder.stringRetriever.getPluralString(
-                        R.plurals.max_email_message, maxNumberOfEmails
-                    )
-                )
+            if (isAtLimit(field)) {
+                val dialog = ErrorDialogFactory(view.limitMessage(field))
 
                 view.dependenciesHolder.dialogDisplayer.show(dialog)
             } else {
@@ -71,6 +89,7 @@
                 val email = Email("", "")
 
                 field.addEmail(email)
+                view.renderState(field)
 
                 view.dependenciesHolder.fieldUpdatedListenerManager.callFieldUpdatedListeners(field)
             }
